Calling initialize a second time on the report task manager starts a second task for every active report, including those already running, so the only way to pick up a report that failed at startup is to double all the others. Failures are merely printed, so a caller cannot tell that a report was left out. Please make initialize safe to repeat: a report it has already started and that is still active is left alone, and missing ones are tried again. Callers should be able to ask through isFullyScheduled() and getFailedReportIds() how the last call went.

At present initialize reads the active report ids and hands each one to scheduleReport, which parses it, builds a ScheduleTask and activates it. Nothing is remembered afterwards. The instance has no record of what it started, so every further call treats every id as new. The method is public, so this is something any caller can run into, and its own comment says outright that each call builds new tasks for every id returned.

That hurts most in the case where a second call is wanted. Suppose activation fails for one report while the application starts. The catch in scheduleReport prints the throwable and the loop goes on, which is right for the other reports, but the failed one now has no task. Calling initialize again would reach it, at the price of a second task for each healthy report. Two tasks for one report probably mean the report is produced twice each time it is due.

A concrete list shows it. Say the ids come back as "7", "12", "x9", "0" and "7". Today the first call activates two tasks for 7 and one for 12, prints a NumberFormatException for "x9" and skips "0". A second call with the same list activates three more, so there are six tasks for two reports. With the behaviour I want, the first call activates one task for 7 and one for 12, and the second activates none. After either call getFailedReportIds returns a list holding "x9" and isFullyScheduled returns false.

The second case is a temporary failure. The list is "7" and "12", and activateTask throws for 12 on the first call but works on the second. Today that ends with two tasks for 7 and one for 12. With the new lines the first call records 7 as scheduled and 12 as failed. The second finds 7 already in the set, tries only 12, records it, and leaves the failed list empty and isFullyScheduled true.

To get there I keep a set of the ids whose tasks this manager has activated. An id goes in only after activateTask has returned, so a throw from either the constructor or the activation leaves it out and the next call tries it again. I store the ids and not the ScheduleTask objects, because the manager has no use for the objects once they are active. The key is the parsed Integer, not the string, so "7" and "07" count as the same report. Integer.valueOf on a string accepts and rejects the same input as parseInt, so ids that are not numbers fail exactly as they do now.

A report can also stop being active and come back later. If its id stayed in the set for ever, a later initialize would pass over it, whereas today it would get a task. So each pass collects the positive ids it has seen, and at the end the scheduled set is cut down to those. This assumes that a task whose report is no longer active winds itself down, which is probably so but still has to be checked in ScheduleTask. If it does not, a returning report could have an old task beside the new one, which is no worse than today.

The same per-pass collection deals with repeats inside one list. Adding an id to it returns false the second time, so an id is attempted at most once per pass, whether or not the first attempt worked. Ids of zero or less are still skipped quietly and do not count as failures, because skipping them is a deliberate rule and not an error.

Reading the list can itself go wrong, and that must not be mistaken for an empty answer. I set a flag to false at the start of initialize and to true only when the loop has run to its end. If getActiveScheduledReports throws, or returns null, the flag stays false, the scheduled set is not trimmed, and isFullyScheduled reports false with no failed ids. An empty list counts as a real answer, meaning that nothing is active, so the old size check goes away. Whether ReportHelper ever returns an empty or null list to mean something else is worth checking.

With state in the object, threads matter more than before. Two overlapping calls to initialize could both find an id missing from the set and both start it, so the method becomes synchronized, and so do the two query methods. The cost is that a query waits while a pass is reading and scheduling, which I accept because passes should be rare. The list of failed ids is returned as a copy, so a caller can neither change the manager's own list nor have it change while walking through it.

The instance_ field needs attention for the same reason. getInstance tests it first without holding the lock, which mattered little while the object had no fields of its own. Now another thread could see the reference before the sets and the flag behind it. Making the field volatile closes that gap under the Java 5 memory model and leaves the double check as it is.

I considered having getInstance retry failed reports by itself, and decided against it. RunReportServlet calls getInstance and ignores what it returns, so a retry there would put a read of the active reports into a call that is otherwise cheap once the instance exists. Throwing from initialize is no better, since the constructor calls it and one bad id would then stop the manager from being created at all. Throwables are therefore still printed and swallowed, and the outcome is there for whoever asks.

Two limits deserve a plain statement. The manager knows only about tasks it started itself, so a task that other code activates for a report is not in the set. And because a running report is now left alone, a repeated call no longer gives it a new task after its timetable has been altered. If some code relies on initialize for that, it needs another route, so I would look for such callers before releasing this. The comments on the class, on initialize and on scheduleReport have to say the new things too.

Tests should pin down the mixed list above called twice, counting activations per id, and an activation that fails once and then works. They should also cover a read that throws between two good passes, after which the scheduled ids must still be remembered, and an id that leaves the list for one pass and then returns, which must be activated again. A last check is that clearing the list from getFailedReportIds leaves a second call to it unaffected.

@@ -3,12 +3,15 @@
  * scheduled reports and creates and activates a ScheduleTask for each one. getInstance guards
  * creation with a double null check and a lock on the class object. That class object is looked up
  * once through classForName and cached in dbTaskManagerClass.
+ * The instance remembers which reports it has scheduled, so initialize can be called again to pick
+ * up new reports and retry failed ones without scheduling the others twice.
  */
 package com.welnomex.ve.report.schedule;
 
 import com.welnomex.ve.report.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DBTaskManager {
@@ -38,7 +41,17 @@
         initialize ();
     }
     
-    private static DBTaskManager instance_ = null;
+    // report ids (Integer) whose task was activated here and which were still active when last read
+    private final HashSet scheduledIds_ = new HashSet ();
+    
+    // ids (String, as read) that could not be scheduled by the last call of initialize
+    private final ArrayList failedIds_ = new ArrayList ();
+    
+    // true once the last call of initialize has gone through the whole list of active reports
+    private boolean readCompleted_ = false;
+    
+    // volatile because getInstance reads it without the lock and the instance carries state
+    private static volatile DBTaskManager instance_ = null;
     public static DBTaskManager getInstance ()
     {
         if (instance_ == null)
@@ -56,22 +69,30 @@
     }
     
     /**
-     * Each call builds new ScheduleTask objects for every id returned; any throwable is printed,
-     * not thrown, so construction of the instance still completes.
+     * Schedules every active report that this instance has not scheduled yet. It may be called
+     * again at any time: reports already scheduled and still active are left alone, and those that
+     * failed before are tried again. Any throwable is printed, not thrown, so construction of the
+     * instance still completes; isFullyScheduled and getFailedReportIds tell how the call went.
      */
-    public void initialize ()
+    public synchronized void initialize ()
     {
+        HashSet activeIds = new HashSet ();
+        failedIds_.clear();
+        readCompleted_ = false;
         try {
             ArrayList repIds = getAllActiveReportIds ();
-            if (repIds != null && repIds.size() > 0)
+            if (repIds != null)
             {
                 Iterator iter = repIds.iterator();
                 String curr = null;
                 while (iter.hasNext())
                 {
                     curr = (String)iter.next();
-                    scheduleReport (curr);
+                    scheduleReport (curr, activeIds);
                 }
+                // a report that is no longer active is scheduled afresh if it comes back
+                scheduledIds_.retainAll (activeIds);
+                readCompleted_ = true;
             }
         } catch (Throwable exc) {
             exc.printStackTrace();
@@ -80,22 +101,29 @@
     
     /**
      * Ids that are not numbers throw NumberFormatException, and ids of zero or less are skipped.
-     * Errors are printed per report, so one bad id does not stop the rest of the loop in
-     * initialize.
+     * Errors are printed per report and the id is noted as failed, so one bad id does not stop the
+     * rest of the loop in initialize. Each valid id is added to activeIds; an id already in there,
+     * or already scheduled by an earlier call, gets no further task.
      */
-    private void scheduleReport (String repId)
+    private void scheduleReport (String repId, HashSet activeIds)
     {
           logMesg ("In scheduleReport...");
           
           try {
-              int reportId = Integer.parseInt (repId);
-              if (reportId > 0) {
+              Integer key = Integer.valueOf (repId);
+              int reportId = key.intValue();
+              if (reportId > 0 && activeIds.add (key) && !scheduledIds_.contains (key)) {
                   logMesg ("ReScheduling reportId : " + reportId);
                   ScheduleTask task = new ScheduleTask (reportId);
                   task.activateTask();
+                  // only now, so that a failed activation is tried again next time
+                  scheduledIds_.add (key);
                   logMesg ("ReScheduled reportId : " + reportId);
               }
-          } catch (Throwable e) { e.printStackTrace();  }
+          } catch (Throwable e) {
+              failedIds_.add (repId);
+              e.printStackTrace();
+          }
     }
     
     
@@ -103,6 +131,24 @@
     {
         ArrayList result = ReportHelper.getActiveScheduledReports ();
         return result;
+    }
+    
+    /**
+     * True if the last call of initialize read the whole list of active reports and none of them
+     * failed. False with no failed ids means that the list itself could not be read.
+     */
+    public synchronized boolean isFullyScheduled ()
+    {
+        return readCompleted_ && failedIds_.isEmpty();
+    }
+    
+    /**
+     * Ids, as Strings, that the last call of initialize could not schedule. The list is a copy, so
+     * the caller may change it freely.
+     */
+    public synchronized ArrayList getFailedReportIds ()
+    {
+        return new ArrayList (failedIds_);
     }
     
           /**
